Several actions end in nothing when the device has no suitable app. On a tablet without a dialer, or a phone without a maps app or browser, the tap is silently lost. The e-mail action shows an empty app chooser instead. Users should still get the number, address, coordinates, e-mail address or link: it should land on the clipboard, and they should see that it did. If the system's notification settings screen for the app cannot be opened, the nearest available settings screen should open instead. Where a suitable app exists, actions should work as before.

The common path for handing something to another app is executeIntent. It catches ActivityNotFoundException and SecurityException, writes a warning with Timber and returns false. That result is exactly what a caller needs to react, but dialNumberIfPossible, openDealersLocationInMaps, openMaps and openInBrowser all throw it away. The only trace of a failure is a log line the user never sees.

This matters because these methods sit behind visible controls. The contract list, the dealer pages and the contract screen offer calling, maps, social pages and e-mail, and a control that does nothing looks broken. The information the user wanted is already in hand at that point: the number, the address or the link is a parameter of the method. The least we can do is give it to them in a form they can use elsewhere.

Take a phone number passed as " 040 1234 " on a tablet without a dialer. At present it is trimmed inside the Uri.fromParts call, the dial intent is started, startActivity throws, executeIntent returns false and the method ends. With the new code the trimmed value "040 1234" is kept in a local, the same dial intent is tried, and on false that same text goes to the clipboard. On a device with a dialer both versions start the same ACTION_DIAL intent with the same tel data.

Coordinates behave the same way. For latitude 52.5 and longitude 13.4 openMaps builds the position "52.5,13.4" and the data "geo:52.5,13.4?q=52.5,13.4". I leave that construction alone and only pass the position along as the text to copy, so a missing maps app leaves "52.5,13.4" on the clipboard where today nothing remains. For the dealer's address the copied text is address.toString(), the same string that is already encoded into the query, so the user gets what the maps app would have been asked for.

I do not want to put the copying into executeIntent itself. It is public, and fragments and activities call it directly with intents of their own, so a side effect there would change what they get. It also has no idea which text is meaningful: an intent's data might be a geo URI with an encoded query, which is poor material for pasting. A private step on top of it, taking the intent and the readable text, keeps its contract untouched and makes each method state what the user should receive.

E-mail is the awkward case. openEmailIntent wraps the ACTION_SENDTO intent in a chooser before starting it, and the chooser is a system activity. It starts even when nothing can take the mail, so executeIntent returns true and the user faces an empty list. Checking the return value alone would therefore never trigger the copy. I have to find out whether the inner intent has a handler before wrapping it.

resolveActivity on the package manager answers that, but not with full certainty. Since Android 11 package visibility can hide installed apps from such queries, depending on what the manifest declares, and that declaration still has to be checked. So I do not treat a null answer as proof. When a handler is found, the chooser with name as its title is used as now; when none is found, the bare SENDTO intent is started instead. If an e-mail app exists after all, it opens or the system asks which one to use, and only the custom title is lost. If there really is none, startActivity throws and the address is copied.

The alternative for e-mail would be to drop the chooser entirely and always start the bare intent. That is simpler, but it changes the normal case: the caller's title would vanish everywhere, and a user with a default mail app would no longer be offered a choice. Keeping the chooser whenever a handler is known confines the difference to the case that is already doubtful.

openNotificationSettings has the same weakness but no text worth copying. On Android 8 and later it tries only ACTION_APP_NOTIFICATION_SETTINGS, and below that only the application details screen. Some devices may lack the first screen, and then the tap is lost although the details screen, which also leads to notifications, would probably open. I turn the two branches into a sequence: the notification screen where the version supports it, then the application details, then the general settings as a last resort. When the first attempt succeeds nothing else is started, so the usual result is unchanged on both sides of the version check.

The user must notice the copy, otherwise it is as silent as the failure. From Android 13 on, API level 33, the system shows its own preview of copied text, and a toast on top would only duplicate it. Below that level I show a toast. Its content is the copied value itself, because a fixed sentence would need translated resources outside this class, and a hard-coded English one would be out of place in a localized app. I keep 33 as a named private constant, since the matching platform constant may be missing at the SDK level the project compiles against.

A few edges need care. executeIntent also returns false for a null context, so the copying step must check the context before asking for a system service. Blank text is not worth overwriting the clipboard for, so it is skipped as well. The existing early returns for a missing number, a missing address, a blank e-mail or an empty url stay ahead of everything, which means those calls still do nothing. And because SecurityException ends in the same false result, an app that refuses to be started also leads to the copy, which is the right outcome for the user.

Copying does replace whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap and only when the requested action failed. Toasts also need a thread with a looper. The fragment and activity callers should be fine; the view model that calls openMaps probably runs on the main thread too, since it reacts to a user action, but that is worth confirming.

openInBrowser deserves its own mention, because it is the last step for web pages. A url such as "www.example" without a scheme finds no handler, so today the tap is dropped; afterwards the string is copied exactly as given. I do not try to repair such urls by guessing a scheme, as that would be a separate decision about the data. The copied text is the url argument and not a reformatted version of it.

Tests should pin down both directions. With a handler registered, each method starts the same intent as before and the clipboard stays untouched. With startActivity throwing, the clipboard holds "040 1234", "52.5,13.4", the address text or the url respectively. For e-mail I want one case where a handler resolves and the chooser carries the title, and one where nothing resolves and the bare intent is attempted before the copy. For the settings, a failing first screen should be followed by the details screen, and a failing details screen by the general one. A null context must still pass through quietly in all of them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.cydenix.persistance.entities.Address;
 
@@ -16,6 +19,9 @@
 
 /**
  * Hands actions to other apps: dialer, maps, e-mail, social pages, system settings, store.
+ * <p>
+ * When no app can take a number, an address, a position or a link, it is copied to the clipboard,
+ * so that the user can still use it elsewhere.
  */
 public class IntentUtils {
 
@@ -23,13 +29,21 @@
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
-     * Opens the dialer with the number; nothing happens without a number.
+     * First Android version that shows a preview of copied text by itself.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Opens the dialer with the number, or copies the number when there is no dialer; nothing
+     * happens without a number.
      */
     public static void dialNumberIfPossible(Context context, String phoneNumber) {
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
             return;
         }
-        executeIntent(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+        String number = phoneNumber.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        executeIntentOrCopy(context, intent, number);
     }
 
     /**
@@ -53,24 +67,68 @@
     }
 
     /**
-     * Shows the dealer's address in a maps app.
+     * Starts the intent; when that fails, the text goes to the clipboard instead.
+     */
+    private static void executeIntentOrCopy(Context context, Intent intent, String text) {
+        if (!executeIntent(context, intent)) {
+            copyToClipboard(context, text);
+        }
+    }
+
+    /**
+     * Copies the text and lets the user see it: newer Android versions show a preview of copied
+     * text themselves, on older ones a toast shows it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an app for the intent is known. Android may hide installed apps from this
+     * check, so false does not prove that there is none.
+     */
+    private static boolean hasKnownHandler(Context context, Intent intent) {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the dealer's address in a maps app, or copies the address when there is none.
      */
     public static void openDealersLocationInMaps(Context context, Address address) {
         if (address == null) {
             return;
         }
-        executeIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+        String place = address.toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        executeIntentOrCopy(context, intent, place);
     }
 
     /**
      * Opens the e-mail app with the address filled in; name is the title of the app chooser.
+     * Copies the address when there is no e-mail app.
      */
     public static void openEmailIntent(Context context, String email, String name) {
         if (email == null || email.trim().isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
-        executeIntent(context, Intent.createChooser(intent, name));
+        String recipient = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        if (hasKnownHandler(context, intent)) {
+            executeIntentOrCopy(context, Intent.createChooser(intent, name), recipient);
+        } else {
+            // The chooser would open even with nothing to choose from, the plain intent fails then.
+            executeIntentOrCopy(context, intent, recipient);
+        }
     }
 
     /**
@@ -109,28 +167,33 @@
     }
 
     /**
-     * Shows the coordinates in a maps app.
+     * Shows the coordinates in a maps app, or copies them when there is none.
      */
     public static void openMaps(Context context, double latitude, double longitude) {
         String position = latitude + "," + longitude;
-        executeIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
-    }
-
-    /**
-     * Opens the system notification settings of this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        executeIntentOrCopy(context, intent, position);
+    }
+
+    /**
+     * Opens the system notification settings of this app. Where that screen is missing, the
+     * details of this app open, and without those the general settings.
      */
     public static void openNotificationSettings(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        }
-        executeIntent(context, intent);
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (executeIntent(context, notificationIntent)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!executeIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            executeIntent(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -166,11 +229,14 @@
         context.sendBroadcast(badgeIntent);
     }
 
+    /**
+     * Opens the url in the browser, or copies it when no app can open it.
+     */
     public static void openInBrowser(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        executeIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        executeIntentOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
